Opening the send screen freezes the UI until the list is ready. Before the grid is shown, the screen asks the package manager for every installed app and fetches each app's label and icon. It also checks each APK on disk and lists the wallpaper folder, and all of this runs on the main thread. On a device with many apps this can stall the screen badly or even trigger "app not responding".

The screen should appear at once and fill in when loading finishes. A load still running when the user leaves must not deliver its result or keep the screen alive.

Right now onCreate sets the content view, wires the send button and then calls loadItems before the grid gets its adapter. The comment there defends this: loading before setAdapter means the first draw already has every item. The price is that loadItems runs synchronously on the main thread. For each entry from pm.getInstalledApplications(0) it tests FLAG_SYSTEM. It then builds a File from sourceDir and calls exists() on it. For every kept app it also calls pm.getApplicationLabel and pm.getApplicationIcon. After that it lists the wallpaper folder under getExternalFilesDir. Package manager calls go over IPC, icon loading decodes resources, and the file checks touch storage. All of that happens before onCreate returns, so the screen cannot draw at all until it is done.

Take a device with 80 non-system apps and 3 downloaded wallpapers. Today onCreate makes 80 exists() checks, 80 label lookups and 80 icon loads, plus one listFiles, before the activity can draw anything. Only then does the grid appear with 83 cells. Under the new arrangement the grid is attached to the still-empty items list and drawn right away with zero cells. The same work runs on a background thread, and when it finishes the 83 items land in items in the same order: apps first, then wallpapers. One notifyDataSetChanged then draws them.

The file already uses the Android platform, so AsyncTask is the natural tool here. It is available on every API level this code targets, it gives a background step and a main-thread delivery step, and it can be cancelled. A raw Thread plus runOnUiThread would also work. But it has no built-in notion of cancellation, and I would have to add my own flag to stop the delivery after the screen is gone. Loaders would be heavier than this one screen needs.

The important design choice is that the background thread must never touch items. The adapter reads items on the main thread in getCount and getView. If the worker appended to it while the grid was laying out, the adapter's count could change under the grid without a notify. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. So loadItems stops mutating the field. It becomes a static method that builds and returns its own fresh list. Only the main-thread delivery copies that list into items, and it calls notifyDataSetChanged immediately afterwards. That keeps the promise in the comment on items, which I update: the list is filled once, on the main thread. getItemId still returns the position. Its comment now says items is filled once and not reordered afterwards, which stays true.

Making loadItems static also forces it to stop using the activity implicitly. It takes a Context and uses context.getPackageManager() and context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). Both exist on Context, so the results are identical to the current calls on the activity. The task passes the application context. A background task should not hold the activity strongly, because the user can back out while the package scan is still going. If the task kept a strong reference, the destroyed activity, with its views and all the decoded icons, would stay in memory until the scan ended.

For the same reason the task is a static nested class. It keeps the application context for the work and a WeakReference to the activity for delivery. In onPostExecute it resolves the reference and returns without doing anything if the activity is gone or isFinishing(). Otherwise it hands the list to a small private method on the activity. That method clears the loadTask field, copies the results into items and notifies the adapter. I use isFinishing() rather than isDestroyed(), since the latter only exists from API 17 and the former covers the case that matters here.

onDestroy gains the matching half: if a load is still running, it is cancelled with cancel(false) and the field is cleared. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result is never delivered. I deliberately do not pass true. Interrupting a thread in the middle of a package manager or file call buys little, and the work loop can stop cooperatively instead. loadItems checks task.isCancelled() at the top of each app iteration and returns what it has so far. A cancelled scan therefore stops within one app rather than walking the whole list. The wallpaper part is a single listFiles and a cheap loop, so it needs no check of its own. SenderUtils.stopSender still runs in onDestroy as before, after super.onDestroy().

The header comment at the top of the file says onCreate fills items once through loadItems and then attaches the adapter. That becomes false, so it is rewritten. It now says the adapter is attached to an empty list, a background load starts, and the list is filled once when that load finishes. The javadoc on loadItems keeps its description of what is loaded: installed apps other than the system's, then the wallpapers folder. It now also says that it returns a new list and may stop early when the task is cancelled.

There are a few edge cases to think through. The first is pressing send while the load is still running. items is empty, so the loop in onClick finds nothing checked and sent stays 0. The user gets the existing please_select_toast and the tip text stays as it was. That is the same behaviour as an empty selection today, and it is reasonable: nothing can be checked yet. The second is a tap on the grid during loading, which cannot happen because the grid has no cells. onItemClick positions are only ever produced after items has been filled and the adapter notified, so items.get(position) stays valid. The third is a configuration change such as rotation. The old activity is destroyed, its task is cancelled, and the new activity starts its own load. That matches today, where every onCreate reloads. Checks are lost on recreation either way, so this does not make anything worse.

The loop body keeps the same filter exactly. An app is kept when (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0, sourceDir is not null and the file exists. A system app with FLAG_SYSTEM set still yields a nonzero AND and is skipped. The wallpaper branch still guards against listFiles returning null when the folder is missing. The only change in both branches is that items go into the local result list. The order of the final items therefore matches today's order exactly.

The new imports are android.content.Context and android.os.AsyncTask, plus java.lang.ref.WeakReference for the delivery reference. Nothing public changes. The activity is still started by an Intent with no extras, and callers that start it with startActivityForResult are unaffected. getView, onItemClick and onClick keep their current bodies.

The one caller that notices a difference is the Robolectric test that builds the activity with setup(). After setup() the grid may probably still be empty until the background and main loopers are run, depending on how the test's scheduler is configured. So any test that relies on items being present right after setup likely needs to flush the background and foreground schedulers first. I still have to check how that test reaches the grid.

A focused test should pin down several things. Right after onCreate the adapter reports zero items. After the background work and the main-thread delivery run, the count equals the non-system apps with existing APKs plus the files in the wallpaper folder, in that order. Finishing the activity before the task completes leaves items empty and never calls notifyDataSetChanged. Pressing send before loading completes shows the please-select toast and leaves the tip text untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the files this device can offer in a grid and hands the checked ones to SenderUtils.
- * onCreate fills items once through loadItems and then attaches the adapter, which draws each cell
- * from that list. A tap toggles an item's check, and the send button passes every checked file to
+ * onCreate attaches the adapter to an empty list and starts a background load; when loadItems
+ * finishes on that thread, the list is filled once on the main thread and the adapter draws each
+ * cell from it. A tap toggles an item's check, and the send button passes every checked file to
  * SenderUtils.sendFile, clears the checks and shows the hotspot name receivers should join.
  * onDestroy stops the sender, so offering lasts only while this screen exists.
  */
 package com.solrovia.fileshare.sender;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.solrovia.mobo.sdk.util.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Filled only by loadItems. Its order gives the positions that the adapter and onItemClick
-     * use.
+     * Filled once, on the main thread, with the list that loadItems built in the background. It is
+     * never touched from the loading thread, so the adapter always sees it together with a
+     * notifyDataSetChanged. Its order gives the positions that the adapter and onItemClick use.
      */
     private final List<Item> items = new ArrayList<Item>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -68,7 +73,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position works as an id because items is not reordered after loadItems.
+            // The position works as an id because items is filled once and not reordered afterwards.
             return position;
         }
 
@@ -96,6 +101,8 @@
         }
     };
     private TextView tipText;
+    /** The load still running, or null once its result was delivered or it was cancelled. */
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,20 +111,27 @@
         ActivityTitles.setTitle(this, ResourceIds.String.fileshare_send_file);
         tipText = (TextView) findViewById(ResourceIds.Id.tipTextView);
         findViewById(ResourceIds.Id.sendButton).setOnClickListener(this);
-        // Loading before setAdapter means the grid's first draw already has every item.
-        loadItems();
         GridView grid = (GridView) findViewById(ResourceIds.Id.softGridView);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // The grid starts empty. Reading the installed apps and their icons can take long, so it
+        // runs off the main thread and the grid is filled when the load delivers its result.
+        loadTask = new LoadTask(this);
+        loadTask.execute();
     }
 
     /**
      * Installed apps other than the system's, then the downloaded wallpapers (the discover
-     * wallpapers' folder).
-     */
-    private void loadItems() {
-        PackageManager pm = getPackageManager();
+     * wallpapers' folder). Runs on the loading thread and returns a new list instead of touching
+     * items; when the task is cancelled it stops early and returns what it has so far.
+     */
+    private static List<Item> loadItems(Context context, LoadTask task) {
+        PackageManager pm = context.getPackageManager();
+        List<Item> result = new ArrayList<Item>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            if (task.isCancelled()) {
+                return result;
+            }
             // An app is kept only when its flags lack FLAG_SYSTEM and its APK at sourceDir exists.
             // For example, flags that include FLAG_SYSTEM give a nonzero AND, and that app is
             // skipped.
@@ -127,10 +141,10 @@
                 item.file = new File(app.sourceDir);
                 item.name = pm.getApplicationLabel(app);
                 item.icon = pm.getApplicationIcon(app);
-                items.add(item);
-            }
-        }
-        File[] wallpapers = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper").listFiles();
+                result.add(item);
+            }
+        }
+        File[] wallpapers = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper").listFiles();
         // listFiles returns null when the folder is missing, for example before any wallpaper was
         // downloaded.
         if (wallpapers != null) {
@@ -138,9 +152,51 @@
                 Item item = new Item();
                 item.file = file;
                 item.name = file.getName();
-                items.add(item);
-            }
-        }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs loadItems away from the main thread. It keeps only the application context and a weak
+     * reference to the screen, so a load still running after the screen is gone holds neither
+     * the screen nor its views.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<Item>> {
+        private final Context appContext;
+        private final WeakReference<SenderActivity> activityRef;
+
+        LoadTask(SenderActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<SenderActivity>(activity);
+        }
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
+            return loadItems(appContext, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> result) {
+            // Not called after cancel; a screen that is finishing gets nothing either.
+            SenderActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onItemsLoaded(result);
+        }
+    }
+
+    /**
+     * Called on the main thread with the finished list. This is the only place items is filled,
+     * and the adapter is told at once so the grid never sees a changed list unannounced.
+     */
+    private void onItemsLoaded(List<Item> loaded) {
+        loadTask = null;
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +232,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so its result is never delivered to this screen and
+        // loadItems stops at its next check instead of walking every remaining app.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // stopSender closes the sender's server and, on versions that allow it, switches the
         // hotspot off, so receivers can fetch nothing more once this screen is gone.
         SenderUtils.stopSender(this);
